Changing several display settings of a DiagData in a row rebuilds an axis and notifies the views after every single setter, so listeners redraw from half-updated state. reset() has the same flaw: views hear about the restored x range while the y scale and offset are still the zoomed ones. Callers should be able to wrap changes in beginUpdate() and endUpdate(), nested if need be, and have each affected axis rebuilt once and each display event delivered once, after everything is in place. reset() should behave as one such group. Single setters used outside a group must keep working as they do now.

The display state here is really one thing, a window onto a trace, but it is changed through many small setters, and each one finishes its own work completely. setYScale stores the value, runs calYAxis and fires PRO_DD_YSCALE. setxRange runs calXAxis and then fires PRO_DD_RANGE. A caller who needs three of these changes pays for three recalculations and, worse, lets listeners look at two intermediate states that nobody asked for.

reset shows the problem inside the class. It restores the x range first, through setxRange, and only afterwards the y range, the scale and the offset. Anyone listening to PRO_DD_RANGE is therefore called while the scale and offset still belong to the zoomed view. reset also goes through setxMaxMin(null) right after setxRange, which asks for the x axis a second time.

Take a laid-out instance with window 256 to 768, yScale 2 and yOffsetS 0.25, and suppose the original bounds are 0 and 1023.999. Today setxRange rebuilds the x axis and fires PRO_DD_RANGE, and a listener reading getYScale at that moment gets 2. Only then do setYScale(1) and setYOffsetS(0) run, each with its own event. With a group around the body, the first event of any kind arrives when the window is 0 to 1023.999, the scale is 1 and the offset is 0.

A second case is a caller that moves the scale from 1 to 2 and then to 4. The present lines run calYAxis twice and fire PRO_DD_YSCALE as 1 to 2 and as 2 to 4. Inside a group, calYAxis only notes that a rebuild is owed, and the close runs it once with scale 4 and delivers a single PRO_DD_YSCALE from 1 to 4. The same two calls outside a group still give two rebuilds and two events, because the depth counter is zero and everything goes straight through.

The code already hints at another way: setEnd takes a fireSignal argument and can announce one ProDdEnd when a sequence is over. I don't want to build on that. It is a single boolean, so it cannot nest, and it holds back only its own event while the axis and range events still go out. A counter is barely more code, and it lets a method that opens its own group, as reset will, be called from inside a larger one.

Deferring only the axis work would be too little. PRO_DD_RANGE or PRO_DD_YSCALE would then fire in the middle of a group while getXAxis and getYAxis still return the old maps, which is a worse half-state than today's. So the events that announce display changes all pass through one private method, which either fires at once or holds the event by name. That covers the trace, the mode, the real flag, the unit, the offset and ProDdEnd as well as the range and scale events.

For a held event I keep the first old value and the last new value, and move the name to the back each time it is raised again. That preserves the order in which the last changes were made. The axis events are the exception: they go first, x before y, since calXAxis comes before PRO_DD_RANGE and calYAxis before PRO_DD_YSCALE in the setters now. A scale that goes from 1 to 2 and back to 1 ends up with equal values; the superclass probably drops such an event, as the standard property support does, and that suits me.

The y axis has a switch of its own, updateYAxis. If a caller asks for the axis while the switch is on and turns it off before the group closes, the request must not vanish, since outside a group it would have been served immediately. So I record the request only if the switch is on at that moment, and turn it on for the duration of the owed rebuild, restoring it afterwards. The other checks in calYAxis, on the scale and the height, are better judged on the final values, so they stay where they are.

setXAxis needs care too, because it replaces the x axis outright with no recomputation from the range. If setxRange comes first and setXAxis second, the given axis wins today, and a rebuild left pending would silently overwrite it at the close. setXAxis therefore cancels a pending x rebuild. In the opposite order the later range change marks the axis as owed again, and the rebuilt one wins, as it should.

At the close I call calXAxis and calYAxis themselves, not private copies of their bodies. DiagData has at least one subclass, AcquDiagData, and an override of either method should still take part. A flag tells the two methods that they are now meant to run, while the depth is still above zero so their events merge with anything already held, for example an earlier ProXaxis from setXAxis. An override that works on the axis straight after the super call will find the old one during a group. Both methods can already return early and leave the axis as it is, so such code probably copes, but the subclasses have to be checked for it.

Failure handling follows from try and finally. If a step inside reset throws, the group is still closed, so the instance cannot be left silent for good. If a rebuild throws, the counter goes back to zero and the held events are still fired before the exception travels on. The pending flags are cleared before the rebuild starts, so the next group does not inherit them. An endUpdate without a matching beginUpdate is a programming mistake, and I let it throw IllegalStateException instead of letting the counter turn negative.

The held events are fired after the counter is back at zero, from a map that has already been swapped for a fresh one. A listener that calls a setter in response then gets the ordinary immediate behaviour and does not disturb the iteration. Child additions are left alone; they do not describe the window or the axes.

For existing callers the visible difference is confined to reset and whatever goes through it, which includes setTrace. Its events now come at the end, with ProXaxis and ProYaxis ahead of the range, scale and offset events, and ProDdData still follows them when setTrace is used on its own. ToBoundsCommand calls appendYOffsetS and then calYAxis, and TraceView calls calXAxis directly; neither opens a group, so both get their results immediately as before. Two comments also need mending, the file header and the one in setYScale, since neither would hold inside a group.

A test should record events on a sized instance with a trace. It should check that setYScale(2) then setYScale(4) in a group gives one PRO_DD_YSCALE from 1 to 4, and that nothing is heard before the outermost endUpdate when groups nest. During reset, every event should find scale 1 and offset 0. Further cases are setxRange followed by setXAxis in one group keeping the given axis, a y request surviving setUpdateYAxis(false), the unmatched endUpdate throwing, and a lone setter still notifying before it returns.

@@ -3,7 +3,8 @@
  * state covers the visible x range as data-point indices (startX/endX), the y range, y scale and
  * offset, the pixel size and the x unit. Setters recompute the x axis (calXAxis, from size.width,
  * stride and unit conversion) or the y axis (calYAxis, from size.height, the y range, yScale and
- * baselineStyle) and fire property-change events so views redraw. Instances listen to the plugin
+ * baselineStyle) and fire property-change events so views redraw; between beginUpdate and
+ * endUpdate both wait until the group is closed. Instances listen to the plugin
  * preference store for x-unit changes from construction until dispose. Peak and integral children
  * are kept ordered by index through reflection on classes from other bundles.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +170,25 @@
 	
 	/** 当前数据索引 */
 	private float currIndex = 0;
+	
+	/** Number of beginUpdate calls still waiting for their endUpdate; 0 means no open group. */
+	private int updateDepth = 0;
+	
+	/** The x axis was asked for inside the open group and still has to be rebuilt. */
+	private boolean xAxisPending = false;
+	
+	/** The y axis was asked for, with updateYAxis on, and still has to be rebuilt. */
+	private boolean yAxisPending = false;
+	
+	/** True while endUpdate rebuilds the axes, so that calXAxis and calYAxis really run. */
+	private boolean rebuildingAxes = false;
+	
+	/**
+	 * Events held back by the open group: name to {first old value, last new value}, in the order
+	 * in which they were last raised.
+	 */
+	private Map<String, Object[]> heldChanges = new LinkedHashMap<>();
+	
 	/**
 	 * 数据显示类
 	 */
@@ -215,7 +236,7 @@
 		if(this.trace!=trace){
 			this.trace = trace;
 			this.reset();
-			firePropertyChange("ProDdData",null, this.trace);
+			fireDisplayChange("ProDdData",null, this.trace);
 		}
 	}
 	
@@ -272,7 +293,7 @@
 			}
 		}
 		
-		firePropertyChange("ProDdSpec",null, this.spec);
+		fireDisplayChange("ProDdSpec",null, this.spec);
 	}
 
 	public boolean isReal() {
@@ -282,7 +303,7 @@
 	public void setReal(boolean real) {
 		boolean old = this.real;
 		this.real = real;
-		firePropertyChange(PRO_DD_REAL, old, real);
+		fireDisplayChange(PRO_DD_REAL, old, real);
 	}
 
 	public float[] getyMaxMin() {
@@ -416,6 +437,85 @@
 		setSize(layout.getSize());
 	}
 
+	/**
+	 * Opens a group of changes: until the matching endUpdate the axes are not rebuilt and the
+	 * display events are held back. Groups may nest; call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call rebuilds each axis that was asked for once and then
+	 * fires each held event once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		try {
+			rebuildPendingAxes();
+		} finally {
+			updateDepth = 0;
+			fireHeldChanges();
+		}
+	}
+
+	private void rebuildPendingAxes() {
+		boolean needX = xAxisPending;
+		boolean needY = yAxisPending;
+		xAxisPending = false;
+		yAxisPending = false;
+		rebuildingAxes = true;
+		try {
+			if (needX)
+				this.calXAxis();
+			if (needY) {
+				// The request was accepted while updateYAxis was on, so it is served even if the
+				// switch has been turned off since.
+				boolean oldUpdateYAxis = updateYAxis;
+				updateYAxis = true;
+				try {
+					this.calYAxis();
+				} finally {
+					updateYAxis = oldUpdateYAxis;
+				}
+			}
+		} finally {
+			rebuildingAxes = false;
+		}
+	}
+
+	/**
+	 * Fires the event at once, or holds it while a group is open.
+	 */
+	private void fireDisplayChange(String name, Object oldValue, Object newValue) {
+		if (updateDepth == 0) {
+			firePropertyChange(name, oldValue, newValue);
+			return;
+		}
+		Object[] held = heldChanges.remove(name);
+		heldChanges.put(name, new Object[] { held == null ? oldValue : held[0], newValue });
+	}
+
+	private void fireHeldChanges() {
+		// Swapped first, so a listener that changes this object again does not disturb the loop.
+		Map<String, Object[]> held = heldChanges;
+		heldChanges = new LinkedHashMap<>();
+		// The axes go first, as they do when a setter runs outside a group.
+		for (String axis : new String[] { "ProXaxis", "ProYaxis" }) {
+			Object[] change = held.remove(axis);
+			if (change != null)
+				firePropertyChange(axis, change[0], change[1]);
+		}
+		for (Map.Entry<String, Object[]> change : held.entrySet()) {
+			firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+		}
+	}
+
 	public Map<String, Float> getYAxis() {
 		return yAxis;
 	}
@@ -429,6 +529,11 @@
 	}	
 	
 	public void calYAxis() {
+		if (updateDepth > 0 && !rebuildingAxes) {
+			if (updateYAxis)
+				yAxisPending = true;
+			return;
+		}
 		// yMaxMinCurr must already be set (through setyMaxMin), because it is read without a null
 		// check.
 		if (this.yScale == 0 || size == null || size.height <= 0)
@@ -444,7 +549,7 @@
 			this.yAxis = AxisUtils.getAxis(Math.round((this.size.height - (this.coorHelper.get("span")*2))), 0, (this.coorHelper.get("range") / this.yScale));
 			this.yAxis.putAll(this.coorHelper);
 			
-			firePropertyChange("ProYaxis",old, this.yAxis);
+			fireDisplayChange("ProYaxis",old, this.yAxis);
 		}
 	}
 
@@ -453,6 +558,10 @@
 	}
 
 	public void calXAxis() {
+		if (updateDepth > 0 && !rebuildingAxes) {
+			xAxisPending = true;
+			return;
+		}
 		// Needs a trace with data, a positive width, a non-zero stride and a unit; otherwise the
 		// axis is left as it is.
 		if (this.trace == null || this.getDataSize() == 0
@@ -462,14 +571,16 @@
 		this.initxMaxMin();
 		// Max is passed before min, so the axis runs from xMaxMinCurr[1] to xMaxMinCurr[0].
 		this.xAxis = AxisUtils.getAxis(this.size.width, this.xMaxMinCurr[1],this.xMaxMinCurr[0]);
-		firePropertyChange("ProXaxis",old, this.xAxis);
+		fireDisplayChange("ProXaxis",old, this.xAxis);
 	}
 
 	public void setXAxis(Map<String, Float> axis) {
 		// Replaces the axis directly, with no recomputation from the range.
 		Map xAxis = this.xAxis;
 		this.xAxis = axis;
-		firePropertyChange("ProXaxis",xAxis, axis);
+		// A rebuild asked for earlier in the group must not overwrite the given axis.
+		this.xAxisPending = false;
+		fireDisplayChange("ProXaxis",xAxis, axis);
 	}
 
 	public String getxUnit() {
@@ -490,7 +601,7 @@
 			updateXMaxMin();
 			calXAxis();
 			// The same event name "fid_x_unit" is used in both spectrum and FID mode.
-			firePropertyChange("fid_x_unit", old,this.xUnit);
+			fireDisplayChange("fid_x_unit", old,this.xUnit);
 		}
 		
 	}
@@ -516,11 +627,12 @@
 	}
 
 	public void setYScale(double yScale) {
-			// No change check: the axis is recomputed and the event fires on every call.
+			// No change check: outside an update group the axis is recomputed and the event fires
+			// on every call.
 			double old = this.yScale;
 			this.yScale = yScale;
 			this.calYAxis();
-			firePropertyChange(PRO_DD_YSCALE, old, this.yScale);
+			fireDisplayChange(PRO_DD_YSCALE, old, this.yScale);
 	}
 
 	public double getXScale() {		
@@ -550,26 +662,32 @@
 	private void fireYOffset(){
 		// The old value is always Integer.MAX_VALUE, so listeners cannot read the previous offset
 		// from the event.
-		firePropertyChange("ProDdOffsety", Integer.MAX_VALUE,getYOffset());
+		fireDisplayChange("ProDdOffsety", Integer.MAX_VALUE,getYOffset());
 	}
 	
 	/**
 	 * 重置x轴范围，y轴范围、缩放比例scale 和 offset
 	 */
 	public void reset(){		
-		if(updateXAxis){
-			// Restores the original index bounds (which recomputes the axis), clears the current
-			// range and rebuilds it from those bounds. setxRange ignores spans under 1, e.g. a
-			// single point gives 0..0.999.
-			this.setxRange(this.getOriginalStartX(), this.getOriginalEndX());
-			this.setxMaxMin(null);
-			this.initxMaxMin();
-		}
-		if(updateYAxis){
-			// The full y range comes back first, so the calYAxis inside setYScale uses it.
-			this.resetYMaxMin();
-			this.setYScale(1);
-			this.setYOffsetS(0);
+		// One group, so listeners hear nothing until both the x and the y state are restored.
+		beginUpdate();
+		try {
+			if(updateXAxis){
+				// Restores the original index bounds, clears the current range and rebuilds it
+				// from those bounds. setxRange ignores spans under 1, e.g. a single point gives
+				// 0..0.999.
+				this.setxRange(this.getOriginalStartX(), this.getOriginalEndX());
+				this.setxMaxMin(null);
+				this.initxMaxMin();
+			}
+			if(updateYAxis){
+				// resetYMaxMin does not ask for the y axis itself; setYScale does.
+				this.resetYMaxMin();
+				this.setYScale(1);
+				this.setYOffsetS(0);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -625,7 +743,7 @@
 		float oldValue = this.startX;
 		this.startX = startX;
 		this.updateXMaxMin();
-		firePropertyChange(PRO_DD_STARTX, oldValue, startX);
+		fireDisplayChange(PRO_DD_STARTX, oldValue, startX);
 	}
 
 	/** 获得当前数据x范围的最大值 */
@@ -640,7 +758,7 @@
 		float oldValue = this.endX;
 		this.endX = endX;
 		this.updateXMaxMin();
-	    firePropertyChange(PRO_DD_ENDX, oldValue, endX);
+	    fireDisplayChange(PRO_DD_ENDX, oldValue, endX);
 	}
 	
 	/**
@@ -655,7 +773,7 @@
 			this.startX =startX;
 			this.endX = endX;
 			this.calXAxis();
-			firePropertyChange(PRO_DD_RANGE, 0, 1);
+			fireDisplayChange(PRO_DD_RANGE, 0, 1);
 		}
 	}
 
@@ -672,7 +790,7 @@
 		this.end = end;
 		// "ProDdEnd" fires only on a change from false to true with fireSignal set.
 		if(!old && this.end && fireSignal)
-			firePropertyChange("ProDdEnd",old, end);			
+			fireDisplayChange("ProDdEnd",old, end);
 	}
 	
 	public String getTitle() {
